An app that changes scale settings has to override a separate callback for each one: scale config, unit, gravity precision and measure fat mode. The callbacks take the same arguments and nothing links them, so any setting the app forgets is dropped without a trace. Let a listener receive the results of all four setting commands in one place, with a clear indication of which setting each result belongs to. A listener that already overrides an individual setting callback must keep getting exactly what it gets today, and a listener that overrides nothing must still do nothing.

The listener interface has one callback per command result, and the class comment is frank about the consequence: every body is empty, so whatever a listener does not override disappears. For the setting commands that is awkward. onSetScaleConfigResult, onSetUnitResult, onSetGravityPrecisionResult and onSetMeasureFatModeResult all take a LibResponse and a SelleLorDevice and all answer the same question, namely whether the scale accepted a setting. A settings screen most likely wants to treat them identically, yet today it needs four overrides that each call the same private helper.

The cause is simply that the interface has no shared point for these results. The four methods have matching parameters, but nothing ties them together, and since each does nothing by default, forgetting one produces no compile error and no visible effect at run time. What I want is one more callback that the four reach by default, so that overriding a single method is enough to hear about every setting.

The shared callback must say which setting it is about. With only the response and the device, a listener could not tell a unit result from a gravity result, because the method name carries that information now and it would be lost in the merge. I add a small nested enum, ScaleSetting, with SCALE_CONFIG, UNIT, GRAVITY_PRECISION and MEASURE_FAT_MODE, and pass it as the first argument of onScaleSettingResult. An enum beats a string or an int here because a listener can switch over it and a typo cannot compile. Nesting it keeps the type beside the only callback that uses it.

I put the forwarding in the default bodies and leave the dispatching code alone. SelleLorManager accepts a SelleLorEventListener through setSelleLorEventListener, and SelleLorFlowControl exposes one through getEventListener, so whatever reports a unit result probably calls onSetUnitResult on that object. If the defaults forward, those call sites need no change and cannot forget to fire a second callback. Calling both methods from the dispatch side would also deliver the same result twice to a listener that implements both, which I want to avoid.

Take a listener that overrides only the shared callback and is told that a unit command finished with response r on device d. Under the present lines onSetUnitResult(r, d) runs an empty body and nothing else happens; there is not even a shared method to override. Under the new lines the same call runs the default, which calls onScaleSettingResult(ScaleSetting.UNIT, r, d), and the listener sees the same two objects together with the setting they belong to.

Now take a listener that overrides onSetUnitResult and the shared callback as well. A unit result reaches only its onSetUnitResult, because the override replaces the forwarding body, while a gravity result still arrives at the shared callback as GRAVITY_PRECISION. That is the precedence I want: the specific method wins and nothing is delivered twice. A listener that wants both can call the interface default from its override, and the class comment should say so, since this is the one rule that is not obvious from the signatures.

Existing implementers stay safe. The new callback is itself a default method with an empty body, so EmptySelleLorEventListener still compiles without implementing it, and a listener that overrides none of the setting methods ends up in an empty body one call later than before. A class that already overrides one of the four never reaches the forwarding for it. The only theoretical clash is an implementer that already declares a method with the same name and parameters, and the new enum in the signature rules that out in practice.

I considered forwarding every result callback to one general method, but the others do not fit as well. onIdentifyWeightResult, right after the unit callback, reports a recognition outcome and not a changed setting, and a catch-all would either mix such things with settings or grow an enum constant for every command. Staying with the four setting commands gives the shared callback a meaning that can be stated in one sentence. The comment on onSetScaleConfigResult also mentions geographic precision, which sounds close to the gravity setting, so each constant follows the callback it comes from and not the content of the command; the constants' comments name that callback.

The documentation has to move with the behaviour. The class comment's claim that every method has an empty default body becomes false for the four setting methods, so it has to name the exception and keep the warning about dropped events for the rest. Each of the four method comments gains a short remark that it forwards by default, because a reader who lands on onSetUnitResult from an IDE will probably not scroll up to the class comment.

A test can use a small recording listener that overrides only the shared callback, call each of the four setting methods once, and check that exactly one call arrives each time with the matching constant and the same response and device instances. A second case should override onSetUnitResult too and confirm that the shared callback stays silent for the unit but still fires for gravity precision. A third should call onIdentifyWeightResult and check that the shared callback is not triggered, which pins the boundary of the group.

@@ -9,8 +9,13 @@
 import java.util.List;
 
 /**
- * Callbacks for scale events and command results. Every method has an empty default body, so
- * unhandled events are silently dropped.
+ * Callbacks for scale events and command results. The results of the setting commands (scale
+ * config, unit, gravity precision and measure fat mode) are forwarded by default to
+ * {@link #onScaleSettingResult}. Every other method has an empty default body, so unhandled
+ * events are silently dropped.
+ * <p>
+ * Overriding one of the setting callbacks replaces the forwarding for that setting only. Call
+ * the interface default from the override to receive the result in both places.
  */
 public interface SelleLorEventListener {
 
@@ -69,21 +74,23 @@
     }
 
     /**
-     * 地理精度及称个性化配置应用设置回调
+     * 地理精度及称个性化配置应用设置回调，默认转发给 {@link #onScaleSettingResult}
      *
      * @param response 响应
      * @param device   设备
      */
     default void onSetScaleConfigResult(LibResponse response, SelleLorDevice device) {
-    }
-
-    /**
-     * 设置单位结果回调
+        onScaleSettingResult(ScaleSetting.SCALE_CONFIG, response, device);
+    }
+
+    /**
+     * 设置单位结果回调，默认转发给 {@link #onScaleSettingResult}
      *
      * @param response
      * @param device
      */
     default void onSetUnitResult(LibResponse response, SelleLorDevice device) {
+        onScaleSettingResult(ScaleSetting.UNIT, response, device);
     }
 
     /**
@@ -96,12 +103,13 @@
     }
 
     /**
-     * 设置重此杆精度以匹配该设备在该测试地点的重力加速度的值的结果回调
+     * 设置重此杆精度以匹配该设备在该测试地点的重力加速度的值的结果回调，默认转发给 {@link #onScaleSettingResult}
      *
      * @param response 响应
      * @param device   设备
      */
     default void onSetGravityPrecisionResult(LibResponse response, SelleLorDevice device) {
+        onScaleSettingResult(ScaleSetting.GRAVITY_PRECISION, response, device);
     }
 
     /**
@@ -151,8 +159,45 @@
     }
 
     /**
-     * 用于返回设置测量脂肪模式（或抱婴模式）的结果
+     * 用于返回设置测量脂肪模式（或抱婴模式）的结果，默认转发给 {@link #onScaleSettingResult}
      */
     default void onSetMeasureFatModeResult(LibResponse response, SelleLorDevice device) {
+        onScaleSettingResult(ScaleSetting.MEASURE_FAT_MODE, response, device);
+    }
+
+    /**
+     * 秤设置类命令的统一结果回调，未被重写的设置回调默认都会转发到这里；
+     * 某个设置回调被重写后，该设置的结果只会到达重写的方法
+     *
+     * @param setting  本次结果对应的设置项
+     * @param response 响应
+     * @param device   设备
+     */
+    default void onScaleSettingResult(ScaleSetting setting, LibResponse response, SelleLorDevice device) {
+    }
+
+    /**
+     * 设置类命令的设置项，与各自的结果回调一一对应
+     */
+    enum ScaleSetting {
+        /**
+         * 对应 {@link #onSetScaleConfigResult}
+         */
+        SCALE_CONFIG,
+
+        /**
+         * 对应 {@link #onSetUnitResult}
+         */
+        UNIT,
+
+        /**
+         * 对应 {@link #onSetGravityPrecisionResult}
+         */
+        GRAVITY_PRECISION,
+
+        /**
+         * 对应 {@link #onSetMeasureFatModeResult}
+         */
+        MEASURE_FAT_MODE
     }
 }
